An itinerary form can only describe a trip in one direction. Someone who opens a favourite or a past search and wants to drive home again has no direct way to get the form for the way back. Code that wants to offer this has to rebuild the form field by field, and any option it forgets silently falls back to its default.

Let a form give its own return trip: start and end swapped, steps in the opposite order, and all vehicle, route and cost options kept. The result must count as a new form, not as the entry it came from. Existing forms and their parcel layout stay unchanged.

ItiFormElementsNG is an immutable value: its properties are vals set in the constructor, so a trip in the other direction has to be a new instance. The class offers nothing that builds one. A caller who wants the way back must call the constructor, swap the two locations, reverse the steps and repeat every other field by hand.

That is easy to get wrong because the parameters have defaults. useTrafficInCost defaults to true, withCaravan to false and carFuelCost to null, so a forgotten argument still compiles. Take a form from Paris to Lyon with the steps Dijon and Beaune, useTrafficInCost = false and idx = 3. A caller today who passes only the swapped locations and the reversed steps gets a form with useTrafficInCost = true, which is not what the user chose. The cost of the way back would then probably be worked out on a different basis from the way out.

I want the class itself to do this, because it is the one place that knows all its fields. A member function toReturnTrip() returns a new form with startLocation and endLocation exchanged, the steps reversed and the remaining options passed on. For the example it gives Lyon to Paris with Beaune and then Dijon, useTrafficInCost = false and idx = -1. I pass the arguments by name, since a long run of booleans in positional order is easy to shift by one without the compiler noticing.

The one field that must not simply be carried over is idx. Its default of -1 reads as "no entry", and a real value probably points to a position in a saved list. The actions DeleteFavIti and FavItiDeleted each take a whole ItiFormElementsNG, so a return trip that kept idx = 3 could probably be mistaken for the favourite it was derived from. I therefore reset it. To make the reset look deliberate, I give -1 the name NO_IDX in the companion object and use that name for the constructor default as well. The value stays -1, so a caller who omits idx gets what it gets today. The constant can be private, because only this class needs it.

Turning the class into a data class would bring a copy function, and a caller could then write the swap with three or four arguments. I decide against it: equality would change from identity to content for every existing user, and each caller would still have to remember to reverse the steps and reset idx. A flag on the form saying that it is reversed is no better, because it would have to travel through the Parcel and every reader of startLocation would need to respect it. A derived instance needs neither, and it is parcelled like any other form.

For the steps I use reversed() and not asReversed(). The latter is a view on the source list, and a List parameter may well be backed by a mutable list that someone else still holds. reversed() copies the elements, so the new form does not follow later changes to that list. An empty list stays empty. Missing locations need no special case either: a form with only startLocation set yields one with only endLocation set, which is a sensible half-filled form. I carry useSignature over unchanged like the other options. Whether a return trip should keep it when it is true still has to be checked with the code that reads that flag.

The new function adds a second maintenance duty to the class. The header comment already warns that writeToParcel and createFromParcel must change together. From now on, a field added to the constructor must also be passed on in toReturnTrip, otherwise the way back silently takes the default, which is the very mistake I want to spare callers. I say so in that same comment.

A test should build a form in which every option differs from its default, call toReturnTrip and compare each field, so that a dropped argument shows up. It should use at least two distinct steps to pin down the order, start from a non-default idx and expect -1, and check that the source form is untouched. Calling the function twice should restore the original locations and step order, though not the original idx.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same sequence, so the two methods must change
  * together. Adding, removing or reordering a field in one without the other shifts every later
  * read. Enums travel as their names, booleans as 0/1 ints, and nullable doubles as a presence flag
- * followed by the value.
+ * followed by the value. toReturnTrip passes on every field except idx, so a field added to the
+ * constructor must be added there too, or the way back silently takes its default.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search.favouritehistory
 
@@ -41,7 +42,7 @@
     val allowBorderCrossings: Boolean = false,
     val withCaravan: Boolean = false,
     val useTrafficInCost: Boolean = true,
-    val idx: Int = -1,
+    val idx: Int = NO_IDX,
     val useSignature: Boolean = false,
     val carFuelCost: String? = null,
     val motoFuelCost: String? = null,
@@ -52,6 +53,9 @@
 ) : Parcelable {
 
     companion object {
+        // idx of a form that does not stand for an existing entry.
+        private const val NO_IDX = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItiFormElementsNG> = Creator()
     }
@@ -144,6 +148,42 @@
     }
 
     /**
+     * Returns the form for the way back: start and end are swapped and the steps come in the
+     * opposite order, while the vehicle, route and cost options stay as they are. The result is
+     * a new form and not the entry this one may stand for, so its idx is reset.
+     */
+    fun toReturnTrip(): ItiFormElementsNG {
+        return ItiFormElementsNG(
+            startLocation = endLocation,
+            endLocation = startLocation,
+            // reversed() copies, so the new form does not share this form's list.
+            stepLocations = stepLocations.reversed(),
+            typeItinerary = typeItinerary,
+            fuelType = fuelType,
+            vehicleType = vehicleType,
+            carCategory = carCategory,
+            currency = currency,
+            capacity = capacity,
+            distanceUnit = distanceUnit,
+            avoidMotorways = avoidMotorways,
+            avoidTolls = avoidTolls,
+            avoidCongestionChargeZones = avoidCongestionChargeZones,
+            avoidOffroadConnections = avoidOffroadConnections,
+            allowBorderCrossings = allowBorderCrossings,
+            withCaravan = withCaravan,
+            useTrafficInCost = useTrafficInCost,
+            idx = NO_IDX,
+            useSignature = useSignature,
+            carFuelCost = carFuelCost,
+            motoFuelCost = motoFuelCost,
+            hasUserVehicle = hasUserVehicle,
+            consumptionCity = consumptionCity,
+            consumptionRoad = consumptionRoad,
+            consumptionHighway = consumptionHighway
+        )
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are among the written contents.
      */
     override fun describeContents(): Int {
